The date list sheet wraps one of two selections, and the variant number decides which one it expects. Nothing checks that the two agree until the sheet is first drawn. A check-out selection passed with variant 0, or a missing selection, fails later inside composition, far from the code that built the sheet. The check-in and check-out branches also repeat the whole remember-the-dismiss-callback sequence, so any fix must be made twice. The sheet should refuse a mismatched or missing selection when it is created, and the dismiss callback should be handled in one place for both branches.

Today the class stores `variant`, `selection`, `handler` and `onSelect` without checking any of them, apart from the `super(3)` call and the cast of `onSelect` to `H9.m_2`. All the interpretation happens in `d`. Variant 0 casts `this.selection` to `CheckInSelection`, and every other variant casts it to `CheckOutSelection`. The header comment admits the weakness: the stored selection must match the variant, because each branch casts it. That is a rule only the caller can keep. If it is broken, the failure surfaces during a composition pass, when the stack points at composer internals rather than at whoever built the sheet.

Two cases show this. Take a `CheckOutSelection` passed with variant 0. The constructor accepts it. The first time `d` runs past the skip check, `(CheckInSelection) this.selection` throws a ClassCastException. Now take a null selection with variant 1. The constructor accepts that too. In `d` the cast of null succeeds, so the failure only comes at `checkOut.dates` as a NullPointerException. I want both cases to fail at construction with an IllegalArgumentException whose message says "Selection does not match variant 0" or "Selection does not match variant 1". The check mirrors the switch exactly: variant 0 requires `selection instanceof CheckInSelection`, and any other value requires `selection instanceof CheckOutSelection`. Because `instanceof` is false for null, a missing selection is rejected by the same test and needs no separate null guard. The message names only the variant. Calling the selection's `toString` could print a whole date list, or fail on null. Every caller that passes a matching pair today sees no difference.

I could move the check into `d` and throw something friendlier there. That still reports the problem during drawing, once per composition, instead of once where the object is made. The constructor is the only place that sees the variant and the selection together before they are used, so it is the right place. Once it is in place, the casts in both branches can no longer fail. I will rewrite the header comment to say that, instead of warning about a rule nobody enforces.

The second part is the duplication. Each branch opens a group with `composer.a0`, reads `this.handler`, asks `composer.g(handler)` whether it changed, and reads `composer.P()`. If the handler changed or the stored value is `l0.n_2.a`, it builds `new i0_2(handler, …)` and stores it with `composer.l0`. It then casts the result to `G9.a_2` and closes the group with `composer.q(false)`. The two branches differ only in the group key, -1024826255 versus -1024809163, and the `i0_2` selector, 12 versus 13. An inline comment in the check-in branch even says that apart from the selector and the selection type the branches match. Keeping two hand-copied sequences of five composer calls in step is exactly the kind of thing that drifts.

I will move that sequence into one private method that takes the composer, the group key and the selector and returns the `G9.a_2`. The four numbers become named constants at the top of the class, with the selector comment moved onto them. Each branch then reads its selection, gets `onDismiss` from the helper with its own key and selector, and calls `d4.a_2.z` exactly as before. I keep the group keys distinct rather than merging them into one. The composer probably relies on the key to tell the two remembered slots apart, and changing it could make a sheet that switches variant reuse the wrong stored callback. The order of composer calls inside each branch stays the same: `a0`, `g`, `P`, the conditional `l0`, then `q(false)`, all before `d4.a_2.z`.

I considered a bigger restructuring that hoists the whole shared preamble out of the switch and funnels both branches into one call of `d4.a_2.z`. That runs into the type of `selected`. The two selection classes expose `dates` and `selected` as separate fields, and I cannot be sure that `selected` has the same static type in both. A single shared call taking it as an Object might not compile against `d4.a_2.z`. Extracting only the remember logic avoids that risk and still removes the real duplication. The two small `d4.a_2.z` calls stay in their branches, where the typed fields are read directly.

For edge cases, variant values other than 0 and 1 keep their current meaning. Today any value other than 0 takes the default branch and expects a check-out selection, and the constructor check uses the same else side. So variant 5 with a `CheckOutSelection` is still accepted and draws as check-out. The skip path, where `(changed & 81) == 16` and `composer.E()` returns true, still only calls `composer.V()` and never reaches the helper, so no group is opened there. A null `handler` is not rejected. I leave it that way because `composer.g` and `i0_2` receive it exactly as they do today.

Beyond the class itself, nothing else needs to change. The constructor signature, the public fields and the behaviour of `d` for valid input are unchanged. The caller-visible difference is the earlier IllegalArgumentException for a mismatched or null selection, which replaces a ClassCastException or NullPointerException that would otherwise come out of composition. Any code that builds a sheet with a mismatched pair is already broken today, so the new exception only moves where it appears. A search for constructor calls is still worth doing before merging, to confirm that no call site builds the sheet speculatively and relies on never drawing it.

A test should pin down four things. Constructing with variant 0 and a check-in selection, and with variant 1 and a check-out selection, succeeds. Variant 0 with a check-out selection, variant 1 with a check-in selection, and a null selection each throw IllegalArgumentException with the variant in the message. A non-zero variant such as 7 with a check-out selection is accepted. A composition-level test should also check that the dismiss callback passed to `d4.a_2.z` is rebuilt only when `composer.g` reports a change, with selector 12 for check-in and 13 for check-out.

The resulting class is a little longer at the top, because of the constants and the constructor check, and clearly shorter in `d`. The invariant that made the casts safe in theory becomes one the code enforces, and the comment stating it becomes true.

@@ -2,7 +2,8 @@
  * Draws the date list sheet for one of two selections as a three-argument composable body. Variant
  * 0 reads a CheckInSelection and any other variant a CheckOutSelection. Both branches pass the
  * selection's dates and selected value, a remembered dismiss callback built from handler, and
- * onSelect to d4.a_2.z. The stored selection must match the variant, because each branch casts it.
+ * onSelect to d4.a_2.z. The constructor rejects a selection that does not match the variant, so
+ * the cast in each branch cannot fail.
  */
 package air.home;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class DateListSheet extends H9.m_2 implements G9.f_2 {
+    // Each branch remembers its dismiss callback under its own group key.
+    private static final int CHECK_IN_GROUP_KEY = -1024826255;
+    private static final int CHECK_OUT_GROUP_KEY = -1024809163;
+    // i0_2 gets selector 12 for check-in and 13 for check-out.
+    private static final int CHECK_IN_DISMISS_SELECTOR = 12;
+    private static final int CHECK_OUT_DISMISS_SELECTOR = 13;
+
     /**
      * 0 selects check-in, and the default branch handles every other value.
      */
@@ -25,6 +33,12 @@
 
     public DateListSheet(ResultState selection, S7.F_2 handler, G9.c_2 onSelect, int variant) {
         super(3);
+        boolean matches = variant == 0
+                ? selection instanceof CheckInSelection
+                : selection instanceof CheckOutSelection;
+        if (!matches) {
+            throw new IllegalArgumentException("Selection does not match variant " + variant);
+        }
         this.variant = variant;
         this.selection = selection;
         this.handler = handler;
@@ -48,18 +62,8 @@
                 } else {
                     CheckInSelection checkIn = (CheckInSelection) this.selection;
                     List dates = checkIn.dates;
-                    composer.a0(-1024826255);
-                    S7.F_2 handler = this.handler;
-                    boolean handlerChanged = composer.g(handler);
-                    Object remembered = composer.P();
-                    // i0_2 gets selector 12 here and 13 in the check-out branch. Apart from that
-                    // and the selection type, the two branches match.
-                    if (handlerChanged || remembered == l0.n_2.a) {
-                        remembered = new i0_2(handler, 12);
-                        composer.l0(remembered);
-                    }
-                    G9.a_2 onDismiss = (G9.a_2) remembered;
-                    composer.q(false);
+                    G9.a_2 onDismiss =
+                            rememberDismiss(composer, CHECK_IN_GROUP_KEY, CHECK_IN_DISMISS_SELECTOR);
                     H9.m_2 onSelect = this.onSelect;
                     // selected can be null, since the CheckInSelection constructor does not check
                     // it.
@@ -77,16 +81,8 @@
                 } else {
                     CheckOutSelection checkOut = (CheckOutSelection) this.selection;
                     List dates = checkOut.dates;
-                    composer.a0(-1024809163);
-                    S7.F_2 handler = this.handler;
-                    boolean handlerChanged = composer.g(handler);
-                    Object remembered = composer.P();
-                    if (handlerChanged || remembered == l0.n_2.a) {
-                        remembered = new i0_2(handler, 13);
-                        composer.l0(remembered);
-                    }
-                    G9.a_2 onDismiss = (G9.a_2) remembered;
-                    composer.q(false);
+                    G9.a_2 onDismiss =
+                            rememberDismiss(composer, CHECK_OUT_GROUP_KEY, CHECK_OUT_DISMISS_SELECTOR);
                     H9.m_2 onSelect = this.onSelect;
                     d4.a_2.z(dates, checkOut.selected, onDismiss, (G9.c_2) onSelect, composer, 8);
                 }
@@ -94,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Remembers the dismiss callback for one branch under its group key. The wrapper is rebuilt
+     * when composer.g reports that handler changed or nothing has been stored yet.
+     */
+    private G9.a_2 rememberDismiss(l0.s_2 composer, int groupKey, int selector) {
+        composer.a0(groupKey);
+        S7.F_2 handler = this.handler;
+        boolean handlerChanged = composer.g(handler);
+        Object remembered = composer.P();
+        if (handlerChanged || remembered == l0.n_2.a) {
+            remembered = new i0_2(handler, selector);
+            composer.l0(remembered);
+        }
+        G9.a_2 onDismiss = (G9.a_2) remembered;
+        composer.q(false);
+        return onDismiss;
+    }
 }
